The personal account info tests only remember the latest request body for each endpoint, so they cannot tell how many times the profile lookup or the save was actually called. A double submit or a repeated lookup would pass unnoticed. Two realistic flows are also untested: saving after editing only the nickname, and pressing save again after the server refused the first attempt. Extend the tests so the number of calls per endpoint is checked, and cover both flows, so that regressions in what gets sent, and in when the screen closes, are caught.

The test class runs the screen against a MockWebServer whose dispatcher takes the last path segment of each request and stores the body in `bodies`, a `ConcurrentHashMap`. Its own field comment says a repeated call to the same endpoint replaces the earlier body. So the map answers "what was the latest body sent here" and, through `containsKey`, "was anything sent here at all". It cannot answer "how many times". If the screen fired two lookups on open, or posted the save twice for one press, every current assertion would still pass.

That matters here because the save flow is where duplicate requests are most likely: the button is `tv_right`, a plain view with a click listener, and the success path finishes the activity asynchronously. The test already treats `isFinishing` as the marker of success, so a double post would probably still finish the screen and look green. I want the tests to pin the number of requests, not just their content.

I add a second map, `calls`, keyed the same way and holding an `AtomicInteger` per endpoint. In the dispatcher I compute the endpoint name once into a local, put the body into `bodies` as before, then `computeIfAbsent(...).incrementAndGet()`. The dispatcher runs on the server's thread while the test thread reads, which is why `bodies` is already concurrent and `saveAnswer` volatile; a concurrent map of atomic counters fits that same pattern without extra locking. A small helper `callsTo` returns 0 for an endpoint that was never hit, so tests can assert zero as well as positive counts.

I considered switching `bodies` to hold a list of every body instead. That would change the meaning the field comment documents and every existing `bodies.get(...)` call would need rewriting. A separate counter keeps all current checks exactly as they are and only adds information, which is what a test change should do: no check is dropped or loosened.

The counter increments before the dispatcher returns the response, so by the time the test observes the consequence of a response, either the toast or `isFinishing`, the count for that request is already in place. Waiting on the toast or the finish and then reading the count is therefore safe.

With the counter in place I sharpen the existing tests. In `showsEditsAndSaves`, right after checking that the lookup body carries `customerUserId` `u1`, I assert the lookup was called exactly once; after `TestServer.await(a::isFinishing)` I assert exactly one `savePersonal` call. In `emptyNameOrFailedSaveKeepsTheScreen`, next to the existing `assertFalse(bodies.containsKey("savePersonal"))` I also assert zero calls, and after the refused save I assert exactly one call, so the blank-name press provably sent nothing and the refused press sent one request, not two.

For example, today a screen that posted the save twice for the single press in `showsEditsAndSaves` would leave `bodies.get("savePersonal")` holding the second body with `personName` "王大明", and the test would pass. With the new lines `callsTo("savePersonal")` would be 2 and the `assertEquals(1, ...)` fails. For the blank-name press, both before and after the change nothing reaches the server; the new lines additionally record that `callsTo` is 0.

The first new case edits only the nickname. The existing success test edits only the name and checks the nickname stays "小明"; the mirror case has no coverage. I set `et_nick_name` to "大明", press save, wait for finish, and expect the body to contain `personName` "王小明" and `nickName` "大明", one save call, the "保存成功" toast, and "王小明" under `person_name`, since the existing comment says the saved name is written there and here the saved name is the loaded one.

The second new case covers retrying after a refusal. The existing failure test stops once the screen is shown to stay open; it never checks the screen is still usable. I set `saveAnswer` to the refusal before opening, type "王大明", press save, wait for the "保存失败" toast and confirm the activity is not finishing. Then I set `saveAnswer` back to `{"code":0}`, press again, and wait for `isFinishing`. At that point I expect two save calls in total, the latest body carrying `personName` "王大明", the "保存成功" toast and "王大明" under `person_name`. Under the present lines there is no test that would notice, for instance, a save button left disabled after a failure; the new case would hang in `TestServer.await` and fail.

Setting `saveAnswer` before `open()` is fine because the lookup endpoint does not read it, and the field is volatile, so the dispatcher thread sees each change. Each test builds a fresh server in `setUp`, and `calls` and `bodies` start empty for every test because they are instance fields and JUnit creates a new instance per test.

Beyond the new field, helper and dispatcher lines, the `AtomicInteger` import has to be added next to the `ConcurrentHashMap` import, and the class header comment has to mention that calls are now counted and that nickname-only saves and retries are covered, so that it stays accurate. The `bodies` field comment is still true and stays as it is.

What the tests now pin down: exactly one profile lookup per opening, exactly one save request per accepted press, none for a blank name, a nickname-only edit sent with the loaded name, and a refused save followed by a successful retry that closes the screen and stores the name.

@@ -1,9 +1,11 @@
 /*
  * Tests the personal account info screen against a MockWebServer that serves the profile lookup
  * and the save call. The stored user id, type and icon are placed in SPUtils first so that the
- * requests can be checked for them. The dispatcher keeps the latest body for each endpoint, and
- * the save reply can be swapped to simulate a refusal. A successful save is expected to toast,
- * store the new name and close the screen. A blank name or a refused save keeps the screen open.
+ * requests can be checked for them. The dispatcher keeps the latest body for each endpoint and
+ * counts the calls to it, and the save reply can be swapped to simulate a refusal. A successful
+ * save is expected to toast, store the new name and close the screen. A blank name or a refused
+ * save keeps the screen open, and a retry after a refusal still saves. Editing only the nickname
+ * sends the loaded name unchanged.
  */
 package com.zd.zjsj.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +47,10 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
+     * Number of requests per endpoint, keyed like bodies, so repeated calls can be detected.
+     */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
+    /**
      * Volatile because a test changes it while the dispatcher thread reads it.
      */
     private volatile String saveAnswer = "{\"code\":0}";
@@ -55,7 +62,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                bodies.put(path.substring(path.lastIndexOf('/') + 1), request.getBody().readUtf8());
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                bodies.put(endpoint, request.getBody().readUtf8());
+                calls.computeIfAbsent(endpoint, k -> new AtomicInteger()).incrementAndGet();
                 if (path.endsWith("getPersonalInfo")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":\"u1\",\"personName\":\"王小明\",\"nickName\":\"小明\",\"phone\":\"13800000000\"}}");
                 } else if (path.endsWith("savePersonal")) {
@@ -83,10 +92,17 @@
         return a;
     }
 
+    /** How many requests reached the endpoint with this last path segment. */
+    private int callsTo(String endpoint) {
+        AtomicInteger n = calls.get(endpoint);
+        return n == null ? 0 : n.get();
+    }
+
     @Test
     public void showsEditsAndSaves() throws Exception {
         PersonalAccountInfoActivity a = open();
         assertTrue(bodies.get("getPersonalInfo").contains("\"customerUserId\":\"u1\""));
+        assertEquals(1, callsTo("getPersonalInfo"));
         EditText name = (EditText) a.findViewById(R.id.et_name);
         assertEquals("王小明", name.getText().toString());
         assertEquals("小明", ((EditText) a.findViewById(R.id.et_nick_name)).getText().toString());
@@ -95,6 +111,8 @@
         a.findViewById(R.id.tv_right).performClick();
         // Finishing the activity is what marks a successful save.
         TestServer.await(a::isFinishing);
+        // One press must send exactly one save request.
+        assertEquals(1, callsTo("savePersonal"));
         String sent = bodies.get("savePersonal");
         // Only the name was edited, so the nickname must still be the loaded value.
         assertTrue(sent, sent.contains("\"id\":\"u1\"") && sent.contains("\"personName\":\"王大明\"")
@@ -113,6 +131,7 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         // Validation fails before any request is sent.
         assertFalse(bodies.containsKey("savePersonal"));
+        assertEquals(0, callsTo("savePersonal"));
 
         saveAnswer = "{\"code\":1,\"msg\":\"保存失败\"}";
         ((EditText) a.findViewById(R.id.et_name)).setText("王大明");
@@ -122,5 +141,41 @@
         // written to SPUtils.
         assertFalse(a.isFinishing());
         assertEquals("", SPUtils.get("person_name"));
+        assertEquals(1, callsTo("savePersonal"));
+    }
+
+    @Test
+    public void savesAnEditedNicknameWithTheLoadedName() throws Exception {
+        PersonalAccountInfoActivity a = open();
+        ((EditText) a.findViewById(R.id.et_nick_name)).setText("大明");
+        a.findViewById(R.id.tv_right).performClick();
+        TestServer.await(a::isFinishing);
+        String sent = bodies.get("savePersonal");
+        // Only the nickname was edited, so the name must still be the loaded value.
+        assertTrue(sent, sent.contains("\"personName\":\"王小明\"") && sent.contains("\"nickName\":\"大明\""));
+        assertEquals(1, callsTo("savePersonal"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The unchanged name is what ends up under person_name.
+        assertEquals("王小明", SPUtils.get("person_name"));
+    }
+
+    @Test
+    public void retryAfterRefusedSaveSavesAndCloses() throws Exception {
+        saveAnswer = "{\"code\":1,\"msg\":\"保存失败\"}";
+        PersonalAccountInfoActivity a = open();
+        ((EditText) a.findViewById(R.id.et_name)).setText("王大明");
+        a.findViewById(R.id.tv_right).performClick();
+        TestServer.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // The screen stays usable, so a second press after the server recovers saves and closes it.
+        saveAnswer = "{\"code\":0}";
+        a.findViewById(R.id.tv_right).performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals(2, callsTo("savePersonal"));
+        String sent = bodies.get("savePersonal");
+        assertTrue(sent, sent.contains("\"personName\":\"王大明\""));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("王大明", SPUtils.get("person_name"));
     }
 }
